When VTOL rejects a card payment without sending a descriptive message, the text we build for the operator ends in the word "null" or in nothing, as in "Code 51 - null". The code alone means little at the till. We want those texts to say in Spanish what the code means whenever VTOL leaves the message out or blank, for telephone authorization, sending errors and all other rejections. Codes we have no meaning for should say that no description was given. Texts with a VTOL message must not change, nor the error numbers, nor the raw code and message on the exception.

Three branches deal with a reply that VTOL does not approve, and each one throws a BcVtolBusinessException with a text glued together from a fixed prefix and responseMessage. The telephone authorization branch uses "VTOL solicita autorización : ", the 77 branch uses "Error reportado: ", and the last branch uses "Code " plus the code plus " - ". None of them looks at whether responseMessage holds anything.

Java concatenation turns a null string into the four letters "null", so a rejection without a message produces a text that looks like a program fault. A blank message is hardly better, because the text stops right after the dash or the colon. I expect getVtolFieldValue to return null for a field the reply does not carry, which is probably how this arises, although the blank case deserves the same treatment whatever the source.

Take a reply with code 51 and no message. Today the last branch raises error 10192 with the arguments "Code 51 - null" and "51". Somebody who knows the card codes can work out that the account is short of funds, but the cashier cannot. With the new behaviour the first argument becomes "Code 51 - Fondos insuficientes", while the second is still "51" and the error number is still 10192.

Now take code 05 with the message "DENEGADA". Today the text is "Code 05 - DENEGADA", and it has to remain exactly that. The host knows its own reasons better than any table I keep here, so whatever VTOL sends wins, and my wording only fills a hole. I return a message that is present as it is, without trimming it, so not even its outer spaces differ from today.

The meanings themselves come from the ISO 8583 response codes. That is the natural source, since the replies that reach these branches carry a code of that family. I write them in Spanish because the existing prefixes, "VTOL solicita autorización" and "Error reportado", are already in Spanish. An English explanation after a Spanish prefix would look like another defect.

Two codes need wording that follows this client rather than a general list. Code 77 is thrown here with the key error.VTOL_PAYMENT_CARD_ERROR_SENDING, so its description says the transaction could not be sent. Code 01 goes out as a request for telephone authorization, so its description tells the operator to contact the card issuer. With no message, 77 goes from "Error reportado: null" to "Error reportado: No se pudo enviar la transacción".

Code 00 is the awkward one. It probably can reach the last branch when the reply says approved but brings no transaction id, and this should be checked against the approval condition. Describing it as "Aprobada" inside an error would be misleading, because the payment is being refused on our side. I describe it as an approved answer without a transaction identifier, which is the only way I expect it to get a text at all.

For a similar reason I leave out the other codes that ISO 8583 counts as approvals, such as 08 or 11. The last branch reports them as error 10192, and whether they should be accepted is a separate decision about payments, not about wording. If one of them arrives without a message, the operator gets the general statement that VTOL gave no description. That is honest and doesn't suggest the sale went through.

The same general statement covers codes that are not in the table. A reply with code Z9 and no message reads "Code Z9 - null" today and will read "Code Z9 - VTOL no informó una descripción". A null code must not break the lookup either, so the table is a HashMap, which accepts a null key in get and simply finds nothing. The code part of the text is still printed as it is now in that case.

The shortest alternative is to replace responseMessage itself at the point where it is read. I decide against it because the same variable is the second constructor argument of every one of these exceptions. Anything that reads that value back, or checks it for null to see whether the host said something, would then receive our wording as if VTOL had written it. Keeping the raw value there and using the description only in the operator's text keeps the two apart.

Another possibility is to leave the null alone and let the layer that resolves the error keys supply the explanation. Those keys are probably looked up in message resources somewhere, but there is one key for the whole last branch, so it can't tell 51 from 54 on its own. The concatenation is done here, with the code at hand, and this is the place where the explanation belongs.

The choice between message and description sits in one small private method that all three branches call, so the rule for what counts as missing exists once. I keep it private and static because it depends only on its two arguments. VTOLPinpadCreditoDebitoClient calls super.processValidVTOLResponse, so pinpad payments get the same texts without any work of their own. The comments beside the 01 and 77 throws say that the exception carries the reply message, which stops being the full story, so they need new wording too.

One risk remains in the table: acquirers do not all use every code in the standard sense, and some local hosts give a few of them their own meaning. That should still be checked with whoever operates the VTOL server. The damage is limited, since a description appears only where the operator would otherwise read "null" or nothing, and the code is still visible in the last branch's text.

The existing test class already runs this client through execute with a keyed sale against a configured port, so the new cases fit there. I would pin down code 51 without a message, code 51 with a blank one, and codes 01 and 77 without a message, each with its full text and error number. An unknown code should give the general statement. A rejection with a message should keep today's exact text, and the message held by the exception should still be null when VTOL sends none.

@@ -5,7 +5,8 @@
  * common to all modules through embedCheckPendingFields. processValidVTOLResponse first stores any
  * working key and RSA public key in their singletons, before it looks at the result. It returns a
  * VtolCode only when field 26 is Iso8583, field 27 is 00 and both the transaction id and the date
- * are non-empty; every other outcome throws.
+ * are non-empty; every other outcome throws. The text of a rejection carries the message sent by
+ * VTOL or, when VTOL sends none, a Spanish description of the response code.
  */
 package com.norvimex.bridge.bcore.business.remote.vtol;
 
@@ -22,6 +23,9 @@
 import com.norvimex.bridge.bcore.entities.VtolCode;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -29,6 +33,75 @@
 public class VTOLRequerimientoCreditoDebitoClient extends VTOLAbstractClient {
     private static final Logger logger = LoggerFactory
     		.getLogger(VTOLRequerimientoCreditoDebitoClient.class);
+
+    /** Text used when VTOL sends no message and the response code is not in the table below. */
+    private static final String NO_DESCRIPTION = "VTOL no informó una descripción";
+
+    /**
+     * Descriptions of the ISO 8583 response codes, used only when the reply brings no message of
+     * its own. Other codes that the standard counts as approvals (08, 10, 11, 16, 85) are left
+     * out on purpose: this client rejects them, and the text must not suggest an approval.
+     */
+    private static final Map<String, String> RESPONSE_DESCRIPTIONS =
+            new HashMap<String, String>();
+
+    static {
+        // A 00 is described only when it is rejected for lack of a transaction id.
+        RESPONSE_DESCRIPTIONS.put("00", "Respuesta aprobada sin identificador de transacción");
+
+        // Contact the issuer or keep the card
+        RESPONSE_DESCRIPTIONS.put("01", "Comunicarse con el emisor de la tarjeta");
+        RESPONSE_DESCRIPTIONS.put("02", "Comunicarse con el emisor, condición especial");
+        RESPONSE_DESCRIPTIONS.put("04", "Retener la tarjeta");
+        RESPONSE_DESCRIPTIONS.put("07", "Retener la tarjeta, condición especial");
+        RESPONSE_DESCRIPTIONS.put("33", "Tarjeta vencida, retener");
+        RESPONSE_DESCRIPTIONS.put("34", "Sospecha de fraude, retener la tarjeta");
+        RESPONSE_DESCRIPTIONS.put("36", "Tarjeta restringida, retener");
+        RESPONSE_DESCRIPTIONS.put("38", "Intentos de PIN excedidos, retener la tarjeta");
+        RESPONSE_DESCRIPTIONS.put("41", "Tarjeta extraviada, retener");
+        RESPONSE_DESCRIPTIONS.put("43", "Tarjeta robada, retener");
+
+        // Card, account or cardholder
+        RESPONSE_DESCRIPTIONS.put("05", "Transacción denegada");
+        RESPONSE_DESCRIPTIONS.put("14", "Número de tarjeta inválido");
+        RESPONSE_DESCRIPTIONS.put("15", "Emisor inexistente");
+        RESPONSE_DESCRIPTIONS.put("39", "Sin cuenta de crédito");
+        RESPONSE_DESCRIPTIONS.put("51", "Fondos insuficientes");
+        RESPONSE_DESCRIPTIONS.put("52", "Sin cuenta corriente");
+        RESPONSE_DESCRIPTIONS.put("53", "Sin caja de ahorro");
+        RESPONSE_DESCRIPTIONS.put("54", "Tarjeta vencida");
+        RESPONSE_DESCRIPTIONS.put("55", "PIN incorrecto");
+        RESPONSE_DESCRIPTIONS.put("56", "Sin registro de la tarjeta");
+        RESPONSE_DESCRIPTIONS.put("57", "Transacción no permitida al titular");
+        RESPONSE_DESCRIPTIONS.put("59", "Sospecha de fraude");
+        RESPONSE_DESCRIPTIONS.put("61", "Excede el límite de importe");
+        RESPONSE_DESCRIPTIONS.put("62", "Tarjeta restringida");
+        RESPONSE_DESCRIPTIONS.put("63", "Violación de seguridad");
+        RESPONSE_DESCRIPTIONS.put("65", "Excede la cantidad de operaciones permitidas");
+        RESPONSE_DESCRIPTIONS.put("75", "Intentos de PIN excedidos");
+
+        // Merchant, terminal or request data
+        RESPONSE_DESCRIPTIONS.put("03", "Comercio inválido");
+        RESPONSE_DESCRIPTIONS.put("12", "Transacción inválida");
+        RESPONSE_DESCRIPTIONS.put("13", "Importe inválido");
+        RESPONSE_DESCRIPTIONS.put("25", "No se encuentra el registro original");
+        RESPONSE_DESCRIPTIONS.put("30", "Error de formato");
+        RESPONSE_DESCRIPTIONS.put("40", "Función no admitida");
+        RESPONSE_DESCRIPTIONS.put("58", "Transacción no permitida a la terminal");
+        RESPONSE_DESCRIPTIONS.put("94", "Transacción duplicada");
+
+        // Network and system
+        RESPONSE_DESCRIPTIONS.put("06", "Error al procesar la transacción");
+        RESPONSE_DESCRIPTIONS.put("19", "Reintentar la transacción");
+        RESPONSE_DESCRIPTIONS.put("21", "No se realizó ninguna acción");
+        RESPONSE_DESCRIPTIONS.put("31", "Banco no admitido por la red");
+        RESPONSE_DESCRIPTIONS.put("68", "Respuesta recibida fuera de término");
+        RESPONSE_DESCRIPTIONS.put("77", "No se pudo enviar la transacción");
+        RESPONSE_DESCRIPTIONS.put("90", "Cierre en proceso");
+        RESPONSE_DESCRIPTIONS.put("91", "Emisor o red no disponible");
+        RESPONSE_DESCRIPTIONS.put("92", "No se encuentra el destino de la transacción");
+        RESPONSE_DESCRIPTIONS.put("96", "Error del sistema");
+    }
 
     /**
      * Expects vtolRequest to be a VTOLRequerimientoCreditoDebitoRequest; any other type fails at
@@ -394,25 +467,31 @@
                         responseCode, responseMessage,
                         "error.VTOL_PAYMENT_CARD_TELEPHONIC_AUTH",
                         10199,
-                        new Object[] { "VTOL solicita autorización : " + responseMessage });
-                // Raised as error 10199, with the reply message added to the arguments.
+                        new Object[] { "VTOL solicita autorización : "
+                                + describeRejection(responseCode, responseMessage) });
+                // Raised as error 10199, with the reply message, or the description of the code
+                // when there is none, added to the arguments.
                 throw ex;
             } else if("77".equalsIgnoreCase(responseCode)){
                 BcVtolBusinessException ex = new BcVtolBusinessException(
                         responseCode, responseMessage,
                         "error.VTOL_PAYMENT_CARD_ERROR_SENDING",
                         10200,
-                        new Object[] { "Error reportado: " + responseMessage });
-                // Code 77 is raised as error 10200 and carries the reply message.
+                        new Object[] { "Error reportado: "
+                                + describeRejection(responseCode, responseMessage) });
+                // Code 77 is raised as error 10200 and carries the reply message, or the
+                // description of the code when there is none.
                 throw ex;
             } else {
                 BcVtolBusinessException ex = new BcVtolBusinessException(
                         responseCode, responseMessage,
                         "error.VTOL_PAYMENT_CARD_REPORT_ERROR",
                         10192,
-                        new Object[] { "Code " + responseCode + " - " + responseMessage, responseCode });
+                        new Object[] { "Code " + responseCode + " - "
+                                + describeRejection(responseCode, responseMessage), responseCode });
                 // Any other code, such as 05, becomes error 10192. The code is passed both inside
-                // the text and as a separate argument.
+                // the text and as a separate argument. The text ends with the reply message, or
+                // with the description of the code when there is none.
                 throw ex;
             }
         } else {
@@ -424,5 +503,22 @@
         }
     }
 
+    /**
+     * Chooses the explanation shown to the operator for a rejected transaction. A message sent by
+     * VTOL always wins and is returned untouched. When it is missing or blank, the description of
+     * the response code is used, and a general text when the code has none.
+     *
+     * The exceptions still receive the message exactly as VTOL sent it; only the text built for
+     * the operator goes through this method.
+     */
+    private static String describeRejection(String responseCode, String responseMessage) {
+        if (responseMessage != null && responseMessage.trim().length() > 0) {
+            return responseMessage;
+        }
+
+        String description = RESPONSE_DESCRIPTIONS.get(responseCode);
+        return description != null ? description : NO_DESCRIPTION;
+    }
+
 
 }
